The full-screen ad helper has a portrait loader and a landscape loader that give no completion signal, plus a portrait loader that tells the caller when it is done. There is no landscape loader that reports completion. A screen that needs a landscape ad and must wait for it to finish, for example before it resumes playback, has two poor options. It can take the portrait callback loader and get the wrong orientation, or it can take the landscape loader and never learn when the ad is over.

Please add a landscape loader that reports completion in exactly the same cases as the portrait callback loader, and leave the existing loaders' behaviour unchanged.

The helper's public loaders cover three of the four combinations of orientation and completion reporting. loadAndShowInsertAd builds a slot with setOrientation(1) and shows the ad through showFullScreenAd. loadLandscapeInsertAd does the same with setOrientation(2). loadInsertAdWithCallback uses orientation 1 and calls callback.onComplete in seven places: on every early return (empty config, empty csj id, empty insert id, switch off), on a load error, and through showAdWithCallback when the ad is null or closes. Nothing pairs orientation 2 with a completion callback, which is the gap.

The most direct fix is to copy loadInsertAdWithCallback and change the 1 to a 2. The file already carries three near-identical loaders, and a fourth full copy would be one more place where a slot setting such as volume or the bidding extra could drift. The callback loader is the right one to parameterise because its body already handles every completion case. So I turn its body into a private overload that takes an int orientation and passes it straight to setOrientation. The existing public two-argument method keeps its signature and delegates with 1. A new public loadLandscapeInsertAdWithCallback delegates with 2.

I keep the int parameter private on purpose. A public overload taking an orientation would push the SDK's raw values 1 and 2 onto every caller. A named landscape method mirrors the existing loadLandscapeInsertAd, so the pairing reads naturally at call sites.

I also considered folding the two no-callback loaders into the same shared body with a null callback. showAdWithCallback with a null callback does what showAd does, so that would probably work. It goes beyond the task, though, and it would move every existing screen that calls loadAndShowInsertAd onto a different code path. I leave those two loaders alone.

Overload resolution is safe. The existing test calls loadInsertAdWithCallback with an activity and a lambda, and only the two-argument public method accepts that shape. Inside the class, the three-argument call with an int literal resolves to the private method. The Kotlin and Java screens that call loadAndShowInsertAd are untouched.

Now some concrete cases. Take a stored config with a non-empty csj id, a non-empty insert id and adSwitch 1. Today a caller wanting a landscape ad with completion can only call loadLandscapeInsertAd, which builds a slot with orientation 2 and never signals the caller. Alternatively it can call loadInsertAdWithCallback, which signals but requests orientation 1. With the new method, the same config gives a timed progress dialog, a slot with orientation 2, and then one onComplete call: from onError if the load fails, or from showAdWithCallback on a null ad or on close. With adSwitch 0, the new method calls onComplete straight away and returns before any dialog is shown, exactly as the portrait callback loader does.

The portrait callback path must stay byte-for-byte equivalent in behaviour. After the change, loadInsertAdWithCallback with the same config still shows the same dialog text and still builds a slot with orientation 1 and the same mediation settings. It still calls onComplete in the same four early-return cases, on error, and on null or close, because all of that now lives in the shared body it delegates to.

Null callbacks remain allowed. Every onComplete call in the shared body is already guarded by a callback != null check, and showAdWithCallback guards the same way, so passing null to the landscape method just loads and shows the ad.

Some comments become inaccurate and need mending. The file header says three loaders share one flow; there will now be four, covering portrait and landscape with and without a callback. The javadoc on showAdWithCallback ties its completion guarantee to loadInsertAdWithCallback alone and should name both callback loaders. The doc on the old public method described the early returns of its own body; that description belongs on the private method now, and the public method's doc only needs to describe what it promises. The slot comment on setOrientation in the shared body should say that 1 is portrait and 2 is landscape rather than just 竖屏.

A test should pin three things down for the landscape callback method. First, with no stored config, onComplete fires synchronously and exactly once. Second, with the ad switch at 0, the same happens and no dialog is shown. Third, the built slot's orientation is 2, while the existing portrait test keeps asserting orientation 1. If slot capture is awkward under the SDK, the early-exit cases alone still prove that the completion contract carries over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads full-screen video ads through the ad SDK and shows each one once the SDK reports it
- * cached, using the same stored JSON ad configuration as the banner code. Three loaders share one
- * flow: check the configuration, show a timed progress dialog, build a slot for the insert ad id,
- * then pass the cached ad to showAd or showAdWithCallback. The show methods attach a listener that
+ * cached, using the same stored JSON ad configuration as the banner code. Four loaders, portrait
+ * and landscape, each with and without a completion callback, share one flow: check the
+ * configuration, show a timed progress dialog, build a slot for the insert ad id, then pass the
+ * cached ad to showAd or showAdWithCallback. The show methods attach a listener that
  * dismisses the dialog and logs the eCPM record when the ad closes. The callback variants call
  * AdCallback.onComplete on each early exit, on a load error, on a null ad and on close.
  */
@@ -117,11 +118,27 @@
     }
 
     /**
-     * Same flow as loadAndShowInsertAd, but it reports completion: each early return below calls
-     * callback.onComplete, so the caller is not left waiting when ads are off or misconfigured.
+     * Same flow as loadAndShowInsertAd, but it reports completion through callback.onComplete, so
+     * the caller is not left waiting when ads are off or misconfigured. The callback may be null.
+     */
+    public static void loadInsertAdWithCallback(final Activity activity, AdCallback callback) {
+        loadInsertAdWithCallback(activity, 1, callback); // 竖屏
+    }
+
+    /**
+     * Landscape counterpart of loadInsertAdWithCallback: the slot uses orientation 2, as in
+     * loadLandscapeInsertAd, and onComplete fires in the same cases as the portrait variant.
      * The callback may be null.
      */
-    public static void loadInsertAdWithCallback(final Activity activity, AdCallback callback) {
+    public static void loadLandscapeInsertAdWithCallback(final Activity activity, AdCallback callback) {
+        loadInsertAdWithCallback(activity, 2, callback); // 横屏
+    }
+
+    /**
+     * Shared body of the callback loaders: each early return below calls callback.onComplete. The
+     * orientation is passed to the slot unchanged, 1 for portrait and 2 for landscape.
+     */
+    private static void loadInsertAdWithCallback(final Activity activity, int orientation, AdCallback callback) {
         String pangleAdConfig = SPUtils.getInstance().getString(ConfigKeys.KEY_PANGLE_AD_CONFIG);
         if (TextUtils.isEmpty(pangleAdConfig)) {
             if (callback != null) {
@@ -154,7 +171,7 @@
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(insertAdsId)
-                .setOrientation(1) // 竖屏
+                .setOrientation(orientation) // 1 竖屏, 2 横屏
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMuted(false)//是否静音
                         .setVolume(0.7f)//设置声音
@@ -341,7 +358,8 @@
 
     /**
      * Like showAd, but onComplete also fires on a null ad and on close, so every outcome of
-     * loadInsertAdWithCallback that reaches this method ends in a completion call.
+     * loadInsertAdWithCallback or loadLandscapeInsertAdWithCallback that reaches this method ends
+     * in a completion call.
      */
     public static void showAdWithCallback(final Activity activity, final TTFullScreenVideoAd ad, AdCallback callback) {
         if (ad == null) {
